The stored notification count drifts from what is actually on screen. Posting the same id twice, which only replaces that notification, raises the count twice. Cancelling an id that was never posted, or was already cancelled, still lowers it. Because cancel clears everything once the count reaches one, a wrong count either leaves the group summary behind or wipes notifications that are still showing. The count should follow the distinct notifications that are posted and not yet cancelled. It should stay in its current storage key so existing readers still work.

Today the class keeps one integer under "push_notification_count". A notify with a positive id adds one after posting. A cancel with a positive id looks at the count: above one, it cancels that single id and subtracts one. At one or below, it calls cancelAll, which clears every notification and writes zero. Nothing records which ids the count stands for, so the number is only as right as the sequence of calls that built it.

That sequence is easy to break. The messaging service posts each message under its own id and then posts a summary through the one-argument notify, which uses id 0. The dismissal receiver cancels by id. If a message arrives twice under the same id, the system replaces the first notification, but the count goes up twice. If the dismissal broadcast runs twice, or runs for an id that was never counted, the count still goes down. The rule "cancel everything when the count is one or less" exists to take the summary away with the last real notification. With a drifting count it fires too early or not at all.

Two examples make this concrete. Under the present lines, notify(7) twice leaves the count at 2 with one notification showing. A later cancel(7) sees 2, cancels only 7 and stores 1. The summary under id 0 stays on screen with nothing beneath it. In the other direction, with real notifications 3 and 9 showing and a count of 2, a stray cancel(5) cancels nothing useful and stores 1. The next cancel(3) then calls cancelAll and takes 9 down with it.

The cause is storing a number where a set is needed. I want to keep the ids that were posted and not yet cancelled, and derive the count from that set. Adding an id that is already present is then a no-op. Removing one that is absent is detectable. The "last one gone" decision becomes "the set is now empty" instead of "the counter was at most one."

I could try to patch the counter instead: for example, refuse to go below zero, or ask the NotificationManager which notifications are active. The first does not fix double counting, and still lets an unknown id pull the count down. The second needs a newer platform call than anything the file relies on today. The whole class is built around state persisted in Hawk, so persisting the ids there fits the existing design best.

For storage I add a second key, "push_notification_ids", holding a Set<Integer>. I keep writing "push_notification_count" as the size of that set every time the ids change, so the stored count keeps its meaning. Anything else that probably reads it keeps getting a number. Both key strings become private constants, because the ids key is now used in more than one place. When the set is empty I delete the ids key rather than store an empty collection. An empty set carries no element type for Hawk to read back, and a missing key already reads as empty. The read path copies whatever Hawk returns into a fresh HashSet, so callers can change it freely before writing it back.

Installs that only ever stored a count have no ids key. I treat that as an empty set rather than inventing ids from the old number. The next cancel on such an install sees an empty set. Under the new rule that means cancelAll, which matches what the old code did once its count was one or less. The next notify starts the set from scratch, and the stored count follows.

The new cancel, for a positive id, loads the set and removes the id. It remembers whether the id was actually there. If the set is now empty, it calls cancelAll, so the summary goes with the last tracked notification. Otherwise it cancels just that id on the manager. It writes the set back only if the id was tracked, so an unknown id no longer changes the stored state. Ids of 0 or below still go straight to cancelAll, as before. One visible difference: with a single tracked id, cancelling some other positive id now cancels only that id and keeps the tracked one, where the old code would have cleared everything.

cancelAll now stores an empty set, which deletes the ids key and writes a count of 0. The observable result is the same as before: every notification cleared and the count at zero. notify still posts only when a manager is found, and still ignores ids of 0 or below for tracking. It writes only when the id is new to the set, so re-posting an id leaves the count where it was. The one-argument notify keeps using id 0 and stays untracked, so its comment holds.

Under the new lines the first example goes differently. notify(7) twice gives the set {7} and a count of 1. cancel(7) removes 7, finds the set empty and calls cancelAll, so the summary goes too. In the second example, with {3, 9}, cancel(5) finds nothing to remove and cancels 5 alone, leaving {3, 9} and the count at 2. cancel(3) then leaves {9} and cancels only 3.

One behaviour carries over from the old lines. If no manager is available because the context was collected, a tracked cancel still removes the id from the set, just as the old code still decremented. Tracking stays tied to the caller's intent rather than to whether the system call went through. notify, as before, changes nothing when there is no manager.

The header comment and the comments in cancel and notify describe a plain counter and its examples. I rewrite them to describe the tracked ids and the new examples, so they stay true. The singleton field that the jobs test resets through reflection stays as it is. No public signature changes, so the messaging service, the dismissal receiver and the notifications fragment compile and call exactly as they do now.

A test should pin down several cases. Posting the same positive id twice stores a count of 1. Cancelling an unknown id while another id is tracked leaves both keys untouched. Cancelling the last tracked id clears everything and stores 0. A legacy install with only a count and no ids clears everything on its first cancel. Posting with id 0 never touches either key.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels system notifications and keeps a count of them in Hawk storage, which outlives
- * the process. notify with a positive id raises the count. cancel lowers it while more than one is
- * counted and otherwise clears every notification and resets the count to zero.
+ * Posts and cancels system notifications and keeps the ids of those still showing in Hawk storage,
+ * which outlives the process, together with their count. notify with a positive id tracks that id
+ * once, however often it is posted. cancel stops tracking a tracked id and clears every
+ * notification when no tracked id is left, which also resets the count to zero.
  */
 package com.brariro.android.utils;
 
@@ -12,11 +13,16 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class NotificationUtils {
+
+    private static final String KEY_COUNT = "push_notification_count";
+    private static final String KEY_IDS = "push_notification_ids";
 
     private static NotificationUtils instance;
 
@@ -46,9 +52,16 @@
         return instance;
     }
 
-    private int getNotificationCount() {
-        // Defaults to 0 when the key has never been written.
-        return Hawk.get("push_notification_count", 0);
+    /**
+     * Ids of the notifications posted and not yet cancelled. Installs that only ever stored a
+     * count have no ids yet and start from an empty set.
+     */
+    private Set<Integer> getActiveIds() {
+        Set<Integer> ids = Hawk.get(KEY_IDS);
+        if (ids == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
     }
 
     private NotificationManager getNotificationManager() {
@@ -59,35 +72,37 @@
         return notificationManager;
     }
 
-    private void setNotificationCount(int count) {
-        Hawk.put("push_notification_count", count);
-        Timber.d(String.format(Locale.getDefault(), "Notification count %d", count));
-    }
-
-    private void updateNotificationCount(boolean increase) {
-        int count = getNotificationCount();
-        if (increase) {
-            count++;
+    private void setActiveIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            // A missing key reads back as an empty set.
+            Hawk.delete(KEY_IDS);
         } else {
-            count--;
+            Hawk.put(KEY_IDS, ids);
         }
-        setNotificationCount(count);
+        // The count is still stored alongside the ids so anything reading it keeps working.
+        Hawk.put(KEY_COUNT, ids.size());
+        Timber.d(String.format(Locale.getDefault(), "Notification count %d", ids.size()));
     }
 
     public void cancel(int id) {
         Timber.d(String.format(Locale.getDefault(), "Canceling notification with ID %d", id));
-        // Example: with count 3, id 7 cancels only notification 7 and stores 2. With count 1 or
-        // less, or an id of 0 or below, every notification is cancelled and the count goes to 0.
+        // Example: with ids {3, 7, 9}, id 7 cancels only notification 7 and stores {3, 9}. When
+        // no tracked id would be left, or the id is 0 or below, every notification is cancelled
+        // and the count goes to 0. An id that is not tracked is cancelled on its own and leaves
+        // the stored ids unchanged.
         if (id > 0) {
-            int count = getNotificationCount();
-            if (count > 1) {
+            Set<Integer> ids = getActiveIds();
+            boolean tracked = ids.remove(id);
+            if (ids.isEmpty()) {
+                cancelAll();
+            } else {
                 NotificationManager manager = getNotificationManager();
                 if (manager != null) {
                     manager.cancel(id);
                 }
-                updateNotificationCount(false);
-            } else {
-                cancelAll();
+                if (tracked) {
+                    setActiveIds(ids);
+                }
             }
         } else {
             cancelAll();
@@ -101,7 +116,7 @@
         if (manager != null) {
             manager.cancelAll();
         }
-        setNotificationCount(0);
+        setActiveIds(new HashSet<Integer>());
     }
 
     public void notify(Notification notification) {
@@ -116,10 +131,14 @@
 
             manager.notify(id, notification);
 
-            // The count rises only after a manager was found and the notification was posted; ids
-            // of 0 or below are not counted.
+            // The id is tracked only after a manager was found and the notification was posted;
+            // ids of 0 or below are not tracked. Posting a tracked id again replaces that
+            // notification and leaves the count unchanged.
             if (id > 0) {
-                updateNotificationCount(true);
+                Set<Integer> ids = getActiveIds();
+                if (ids.add(id)) {
+                    setActiveIds(ids);
+                }
             }
         }
     }
